The tip bubble that points at the station seek bar has no time limit. Once it is placed, it stays on screen until some other code calls hideTip, so a page that never gets a good moment for that call leaves the bubble lying over the list. Whoever creates the discover view should be able to choose how long the bubble stays up before it goes away by itself. Each appearance should get the full time, and moving a bubble that is already up should not prolong it. Without a chosen limit, everything must behave as it does today.

DiscoverViewImpl handles the tip in two steps: requestTip marks a tip as pending and stores a listener, and showTipIfNeeded positions the bubble and fires that listener once. The only way to end a tip is hideTip, which clears tipShown and hides the container. Nothing in the class calls hideTip on its own account, so how long the bubble stays depends entirely on outside code. For a short hint about a seek bar that is awkward, because the hint has done its job after a few seconds but still covers part of the list.

The right limit is a matter for the page, so I want it to be a choice made when the object is built. The feed page builder creates the class with two arguments, the binding and the header holder, and that call has to keep compiling and behaving as before. A third constructor parameter, tipDurationMs, with a default of TIP_DURATION_UNLIMITED, which is 0, gives me that. I considered passing a duration with each request instead, but requestTip probably belongs to the PlayerControls interface, so that would reach into every other implementation for the sake of one page.

When the time is up, the outcome should be the same as an ordinary hideTip. Hiding only the container would leave tipShown true, and the next showTipIfNeeded call would bring the bubble straight back. The timeout therefore calls hideTip itself. The pending flag is cleared, later showTipIfNeeded calls do nothing, and a new requestTip is needed to see the tip again, just as the comment in hideTip already says.

The next question is when the clock starts. Starting it at the request would be wrong, because a request only means that a tip is wanted. The bubble may not find a position until much later, and the time could run out before anyone has seen it. The countdown has to start where the bubble is actually placed, next to the point where the translation is set and shownListener is invoked.

That point can be reached many times for one tip. The feed page builder calls showTipIfNeeded directly and also from a success callback, so a bubble that is already up can be placed again. If each placement restarted the timer, frequent calls could keep the bubble up indefinitely. I keep a flag, tipTimeoutPosted, and startTipTimeout does nothing while a countdown is running. I prefer this flag to checking the container's isVisible, because gone and visible come from an animation package and the view's visibility may probably lag behind the call during a fade.

The opposite case is the branch where position is null, which covers a missing seek bar and a failed position computation. There the container is made invisible but the tip stays pending, so a later call can show it again. If the countdown went on through that gap, the bubble could return for a fraction of a second, or the tip could expire while it is out of sight. I cancel the countdown in that branch, and the next successful placement starts a full one.

Take a duration of 5000 with a bubble placed at 0 ms and placed again at 3000 ms. Under the present lines it stays up until someone calls hideTip. Under the new lines the second placement leaves the countdown alone, and hideTip runs at about 5000 ms. If instead no position is found at 2000 ms and the bubble is placed again at 8000 ms, the first countdown is dropped and the tip ends at about 13000 ms. With the default of 0, the check tipDurationMs > 0 fails, nothing is posted, and both sequences behave as they do now.

Order matters around the listener. The listener is foreign code and may call hideTip straight away. If I started the countdown after invoking it, a timeout would be left behind for a tip that is already over, and it could cut short the next one. So startTipTimeout comes before shownListener?.invoke(), and hideTip cancels whatever is posted. The runnable resets the flag before it calls hideTip, so the cancellation inside hideTip has nothing to remove in that case.

For the timer itself I use postDelayed and removeCallbacks on tipContainer. The file already imports Observable, but a timer from there would need a subscription to be held and disposed of, and its result moved to the main thread. The view's own queue runs there already, and one Runnable kept in a property can be removed reliably.

A test should pin down that nothing is ever posted with two constructor arguments, that a second placement does not move the deadline, and that losing the position and regaining it gives a full new duration. It should also check that hideTip followed by a new request is not cut short by the old countdown, including when hideTip is called from the listener. The header comment describes how a tip ends, so it needs to mention the countdown as well.

@@ -3,7 +3,8 @@
  * and background visibility, header reset, and a bubble tip pointing at the station seek bar. The
  * tip works in two steps. requestTip marks a tip as pending and stores a listener.
  * showTipIfNeeded, called while a tip is pending, positions the bubble and fires that listener
- * once. hideTip clears the pending flag and hides the container.
+ * once. hideTip clears the pending flag and hides the container. If a tip duration is set, a
+ * countdown that starts when the bubble is placed calls hideTip as well.
  */
 package io.belvinor.android.podcast.app.subscribe.feed
 
@@ -28,10 +29,22 @@
 import io.belvinor.android.podcast.utils.view.attachedState
 import io.belvinor.android.podcast.widget.bubble.BubbleDrawable
 
+/**
+ * @param tipDurationMs how long the tip bubble stays up each time it appears, in milliseconds.
+ * With the default [TIP_DURATION_UNLIMITED] the bubble has no time limit.
+ */
 class DiscoverViewImpl(
   private val binding: RefreshListBinding,
   private val discoverHeaderView: Reloadable,
+  private val tipDurationMs: Long = TIP_DURATION_UNLIMITED,
 ) : PlayerControls {
+
+  companion object {
+    /**
+     * Keeps the tip pending until hideTip is called from outside.
+     */
+    const val TIP_DURATION_UNLIMITED = 0L
+  }
 
   override fun scrollToTopAndRefresh() {
     binding.recyclerView.smoothScrollToPosition(0)
@@ -94,11 +107,43 @@
    */
   private var shownListener: (() -> Unit)? = null
 
+  /**
+   * True while tipTimeout is posted on the tip container.
+   */
+  private var tipTimeoutPosted: Boolean = false
+
+  /**
+   * Ends the tip like any other hideTip call, so a new requestTip is needed to show it again.
+   */
+  private val tipTimeout = Runnable {
+    tipTimeoutPosted = false
+    hideTip()
+  }
+
+  /**
+   * Starts the countdown for a placed bubble. A countdown that is already running is left alone,
+   * so placing the bubble again does not prolong it.
+   */
+  private fun startTipTimeout() {
+    if (tipDurationMs > 0 && !tipTimeoutPosted) {
+      tipTimeoutPosted = true
+      tipContainer.postDelayed(tipTimeout, tipDurationMs)
+    }
+  }
+
+  private fun cancelTipTimeout() {
+    if (tipTimeoutPosted) {
+      tipTimeoutPosted = false
+      tipContainer.removeCallbacks(tipTimeout)
+    }
+  }
+
   override fun hideTip() {
     // Clears the pending flag, so showTipIfNeeded does nothing until requestTip is called
     // again.
     if (tipShown) {
       tipShown = false
+      cancelTipTimeout()
       if (tipContainer.isVisible) {
         tipContainer.gone()
       }
@@ -149,6 +194,8 @@
           bubbleView.translationX = it.tipX.toFloat()
           bubbleView.translationY = it.tipY.toFloat()
 
+          // Started before the listener runs, so a hideTip call from the listener cancels it.
+          startTipTimeout()
           shownListener?.invoke()
           shownListener = null
         }
@@ -156,6 +203,8 @@
       // This covers both a missing seek bar and a failed position computation. The tip stays
       // pending, so a later call can still show it.
       if (position == null) {
+        // Time out of sight does not count. The next placement starts a full countdown.
+        cancelTipTimeout()
         tipContainer.run {
           if (isVisible) {
             gone(invisible = true)
